The attachments on a storage record appear in whatever order the record holds them, so documents, spreadsheets, slides, PDFs and other files are mixed together and a long list has to be read row by row.

Group the files by type, in that order, keeping the record's order within each type. Put a short heading above each group. Headings must not react to taps, tapping a file must still open that same file, and no divider line should sit directly above a heading. A record whose files are all of one type should look as it does today, without a heading.

The adapter maps rows to files one to one. getCount returns the record's file list size, getView fetches the file at the row's position, and onItemClick fetches the file at the clicked position. The display order is therefore exactly the order in the record, and the only hint of a file's kind is its icon. With a handful of mixed attachments, finding the spreadsheet means scanning every row.

The type code is already on each FileItemData, and the comment above the icon switch spells out its meaning: 0 is Word, 1 is Excel, 2 is PowerPoint and 3 is PDF. That gives me a natural group order without inventing a new classification. Everything outside that range becomes a fifth group at the end. I label the headings DOC, XLS, PPT, PDF and OTHER, which are short and mostly readable in any language.

The central decision is where the mapping from row to file lives. Once headings exist, a position is no longer a file index, and three methods depend on that equality. If each worked out its own offset they could drift apart, and the worst outcome would be a tap opening the wrong file. So I want one method, buildRows, that lays out the whole list, with the count, the row view, the row type and the click all reading from it.

I represent a row as one integer. A value of zero or more is an index into the record's file list, and a negative value is a heading, stored as -1 minus the group number so that group 0 does not collide with file 0. A small row class would be more descriptive, but it would add a type for something that never leaves this adapter. The encoding is explained once on buildRows, and decoding happens in a single place in getView.

Sorting the record's own list would be the shorter route, but I reject it. The list belongs to the record that mLogic hands out, and other code may well rely on its order, for instance when the record is saved or shown elsewhere. Display order is this adapter's concern, so the record stays as it is and only the indices are arranged.

I also considered building the rows once and keeping them in a field. The class comment promises that row count and content are read from the record on every call, so that notifyDataSetChanged is enough after the list changes. A stored layout would break that promise unless I also hooked the notification. Rebuilding costs five passes over the files per call, which for four files is twenty reads of a type code. For attachments on a single record that is acceptable, and the promise stays true.

Take a record whose files have types 3, 0, 3 and 7, in that order. Today there are four rows: a PDF, a Word file, a PDF and an unknown file, and a tap on position 0 opens the first PDF. With the new layout the rows are -1, 1, -4, 0, 2, -5, 3, so the count is seven. Position 0 is the DOC heading, position 1 is the Word file, positions 3 and 4 are the two PDFs in their original order, and position 6 is the unknown file under OTHER. A tap on position 4 resolves to file index 2, the second PDF.

Now take a record with just two PDFs. A lone heading above them tells the user nothing the icons do not, so it should not appear. The layout first comes out as -4, 0, 1, which is exactly one row longer than the file list. That can only happen when a single group was headed, and its heading is then the first row, so I remove row 0 and get 0, 1. That is the same count, order and click mapping as today. An empty record yields no rows and no heading, so the count is still zero.

Headings and file rows are different views, so recycling needs care. getView trusts that a non-null convertView is an inflated file row with a ViewHolder as its tag, and a bare TextView arriving there would fail. Declaring two view types through getViewTypeCount and getItemViewType makes the ListView keep separate recycling pools. The heading branch returns before any holder code runs, and a recycled heading only has its text set again.

The heading is a plain TextView built in code, because the existing row layout is shaped around an icon, a name and a size, and hiding most of it would leave odd spacing. I set a grey colour explicitly rather than trust the theme default, which could be illegible on this page's background. Padding is scaled by display density so it stays proportionate across screens.

Taps on headings are blocked through isEnabled, with areAllItemsEnabled returning false so the ListView actually asks. A disabled row gets neither a press highlight nor a click callback, so onItemClick only receives positions that hold a file. One side effect is that a ListView with disabled rows skips its own built-in dividers next to them. The rows here carry their own line image, so that probably goes unnoticed, and next to a heading it is what we want anyway.

The line image needs a new rule too. Today it is hidden only on the last position, which would leave a line hanging directly above each heading. The new condition hides it when the row is last or when the next row is negative. In the mixed example, positions 1, 4 and 6 hide the line and position 3 shows it. The last-row test comes first, so looking at the following row never runs past the end. Both branches still set the visibility, which recycled rows depend on.

InfoAdapter builds this adapter with its activity, its logic object and the file_list from its own holder, and the constructor signature does not change. That list probably sits inside a row of an outer list, so if its height is calculated somewhere from the adapter's rows, it is worth checking that headings are measured individually rather than at a file row's height. Tests should pin down the seven-row layout above, the single-type and empty records, the rows where the line is hidden, that headings are disabled, and above all that the file opened at each position is the one displayed there.

@@ -1,5 +1,6 @@
 /*
- * Lists the files attached to the current record and opens one in a viewer when tapped. Row count
+ * Lists the files attached to the current record, grouped by file type with a heading above each
+ * group when there is more than one, and opens a file in a viewer when tapped. Row count
  * and row content are read from StorageInfoLogic's record on every call, so notifyDataSetChanged
  * is enough after the file list changes. The constructor installs this adapter as the item click
  * listener of the ListView it is given.
@@ -7,6 +8,7 @@
 package com.obdevan.parts.storage.info;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,7 +23,17 @@
 
 import org.talbenor.logic.FileLogic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoFileAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+
+	private static final int VIEW_TYPE_FILE = 0;
+	private static final int VIEW_TYPE_HEADING = 1;
+	/**
+	 * Group headings, indexed by file type code. The last one takes every other code.
+	 */
+	private static final String[] GROUP_TITLES = { "DOC", "XLS", "PPT", "PDF", "OTHER" };
 
 	private StorageInfoActivity mActivity;
 	private StorageInfoLogic mLogic;
@@ -39,7 +51,28 @@
 
 	@Override
 	public int getCount() {
-		return mLogic.getPartsAItem().getFileListSize();
+		return buildRows().size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return buildRows().get(position) < 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_FILE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Headings are disabled so that the ListView reports no clicks on them.
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_FILE;
 	}
 
 	@Override
@@ -54,6 +87,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		List<Integer> rows = buildRows();
+		int row = rows.get(position);
+		if (row < 0) {
+			return getHeadingView(-1 - row, convertView);
+		}
+
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -72,7 +111,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		FileItemData mFileItem = mLogic.getPartsAItem().getFileListItem(position);
+		FileItemData mFileItem = mLogic.getPartsAItem().getFileListItem(row);
 		// 0 = Word, 1 = Excel, 2 = PowerPoint, 3 = PDF
 		switch (mFileItem.getFileType()) {
 		case 0:
@@ -96,9 +135,9 @@
 		holder.file_name_text.setText(mFileItem.getFileName());
 		holder.file_size_text.setText(mFileLogic.getFormetFileSize(mFileItem.getFileSize()));
 
-		// Only the last row hides its divider: with three files, position 2 hides it and positions
-		// 0 and 1 show it. Both branches are set because rows are recycled.
-		if (position == getCount() - 1) {
+		// The last file of each group hides its divider, so no line is drawn above a heading or at
+		// the end of the list. Both branches are set because rows are recycled.
+		if (position == rows.size() - 1 || rows.get(position + 1) < 0) {
 			holder.item_line_image.setVisibility(View.GONE);
 		} else {
 			holder.item_line_image.setVisibility(View.VISIBLE);
@@ -109,9 +148,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The click position is used directly as the file list index, the same mapping getView
-		// uses.
-		FileItemData mFileItem = mLogic.getPartsAItem().getFileListItem(position);
+		// The click position is turned into a file list index through the same rows getView uses.
+		int fileIndex = buildRows().get(position);
+		FileItemData mFileItem = mLogic.getPartsAItem().getFileListItem(fileIndex);
 		// The viewer receives the path, size and name as extras under these keys, and the other
 		// side must read the same key strings.
 		Intent intent = new Intent(mActivity, FileRecvCheck.class);
@@ -121,6 +160,47 @@
 		mActivity.startActivity(intent);
 	}
 
+	/**
+	 * Lays out the rows from the record's current file list. A value of 0 or more is an index into
+	 * that list; a negative value is the heading of group (-1 - value).
+	 */
+	private List<Integer> buildRows() {
+		int size = mLogic.getPartsAItem().getFileListSize();
+		int otherGroup = GROUP_TITLES.length - 1;
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int group = 0; group <= otherGroup; group++) {
+			boolean hasHeading = false;
+			for (int i = 0; i < size; i++) {
+				int type = mLogic.getPartsAItem().getFileListItem(i).getFileType();
+				int fileGroup = type >= 0 && type < otherGroup ? type : otherGroup;
+				if (fileGroup == group) {
+					if (!hasHeading) {
+						rows.add(-1 - group);
+						hasHeading = true;
+					}
+					rows.add(i);
+				}
+			}
+		}
+		// One extra row means a single group, which needs no heading.
+		if (rows.size() == size + 1) {
+			rows.remove(0);
+		}
+		return rows;
+	}
+
+	private View getHeadingView(int group, View convertView) {
+		TextView heading = (TextView) convertView;
+		if (heading == null) {
+			heading = new TextView(mActivity);
+			int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+			heading.setPadding(padding, padding, padding, padding);
+			heading.setTextColor(Color.GRAY);
+		}
+		heading.setText(GROUP_TITLES[group]);
+		return heading;
+	}
+
 	private class ViewHolder {
 
 		ImageView file_logo_img;
